The typed key set can only be asked yes-or-no questions today. To find out how a bare key is stored, a caller has to guess a suffix and test `b.contains(key + ".int")`, then ".string", and so on. A wrong guess looks exactly like a key that has no typed entry, as with OTT_USER_CONSENT_STATUS, which is recorded only as .int. Callers should be able to:

- ask directly which type, if any, is recorded for a bare key;
- get back the full typed entry;
- turn a typed entry back into its bare key;
- list the bare keys that have no typed form.

All of this must work without any change to the two existing sets.

The class holds two public HashSet fields that are filled once when the class loads. Set a lists bare key names. Set b lists some of those keys again, each followed by a dot and a type word: int, string, bool or long. The only operation the sets really support is membership. The comment on a already warns about the consequence: for OTT_USER_CONSENT_STATUS only the .int form exists, so the suffix a caller picks decides the answer.

The root of the problem is that b encodes a key-to-type relation as flat strings, and nothing in the class reads that relation back out. Every caller that wants the type has to rebuild it. One way is to try suffixes in turn. The other is to iterate b and split strings, and each copy of that parsing is a place for an off-by-one or a missed dot.

Here is what happens now. Take the key OTT_USER_CONSENT_STATUS and a caller who assumes string storage. Then b.contains("OTT_USER_CONSENT_STATUS.string") is false, and the caller cannot tell this apart from OTT_DEFAULT_USER, for which b.contains("OTT_DEFAULT_USER.string") is also false. The two cases have opposite meanings: one key has a typed entry under another type, the other has none at all. Only a second and third probe separate them.

I want read-only static lookups that sit beside the fields and answer these questions from b itself:

- typeOf(key) returns the word after the dot, such as "int", or null when b has no typed entry for the key.
- typedKey(key) returns the full entry as it stands in b, such as "OTT_USER_CONSENT_STATUS.int", or null.
- bareKey(entry) goes the other way. It returns the part before the last dot for a string that is in b, and null for anything else.
- untypedKeys() returns a fresh HashSet holding the members of a for which typeOf gives null.

With these, the earlier example becomes: typeOf("OTT_USER_CONSENT_STATUS") gives "int", typeOf("OTT_DEFAULT_USER") gives null, and the ambiguity is gone.

The code itself suggests two ways to build this. One is a HashMap from bare key to type, computed in a static initializer right after b. The other is to scan b on each call. I choose the scan. Both fields are public, non-final in content and mutable. A map taken at class load would silently go stale if anything ever added to b, and then the lookups would disagree with b.contains. The set is small, so a linear pass costs nothing that matters. Scanning also needs no new imports and no extra state in a class whose Javadoc describes it as a plain holder.

The matching rule in typeOf needs care. An entry matches when it starts with the key plus a dot, has at least one character after that dot, and has no further dot after it. The prefix check with the dot included stops a key from matching a longer key that merely begins with the same letters. OT_IAB_TCStr_Created must not be found under the key OT_IAB_TCStr, for example. Requiring no later dot keeps a hypothetical key such as "X" from picking up "X.Y.int". Passing null as the key gives the prefix "null.", which matches nothing, so the result is null without a special branch.

In bareKey I test membership in b first. Because every entry in b contains a dot, lastIndexOf('.') is then never -1. Strings outside b return null instead of being cut up. A caller who passes a bare key such as OTT_DEFAULT_USER therefore gets null, not a truncated name.

One real edge case remains. If b ever held two typed entries for the same key, HashSet iteration order would decide which type typeOf reports. No key in b has two entries today, so I state the one-entry-per-key rule in the comment on b rather than guessing at a tie-break. The lookups do not check that a bare key is also in a. They only report what b records, which keeps them consistent with b.contains(typedKey(k)) being true whenever typedKey(k) is non-null.

Nothing existing changes. The field names a and b, their type, their contents and their iteration behaviour stay exactly as they are, so every current membership check compiles and answers as before. Some comments have to be mended:

- The file header promises only fields, so it now mentions the lookups.
- The class Javadoc says it declares no instance state or methods. That stays true for instance members, but I reword it to say the static methods only read the two sets.
- The note on a gains a pointer to typeOf in place of suffix probing.

Tests should pin the following:

- typeOf("OTT_USER_CONSENT_STATUS") equals "int" and typeOf("OT_IAB_TC_STR_CREATED_IN_MILLISECONDS") equals "long".
- typeOf("OTT_DEFAULT_USER") and typeOf(null) are null.
- typedKey round-trips through bareKey for every member of b.
- bareKey("OTT_DEFAULT_USER") is null.
- A key that is a prefix of another key, such as OT_IAB_TCStr, yields null.
- untypedKeys contains OTT_DEFAULT_USER, does not contain OTT_USER_CONSENT_STATUS, and is a new set, so mutating it leaves a untouched.

@@ -2,7 +2,8 @@
  * Holds two constant string sets of stored key names, used for membership checks. Set a lists bare
  * key names. Set b lists some of those same keys, each with a type suffix such as .int, .string,
  * .bool or .long after a dot. Both sets are built once, when the class is loaded, and are reached
- * through the static fields.
+ * through the static fields. Static lookups answer, for a bare key, which typed form b records for
+ * it, and map a typed entry back to its bare key.
  */
 package com.lansano.otpublishers.headless.Internal.Constants;
 
@@ -10,7 +11,7 @@
 import java.util.HashSet;
 
 /**
- * Static holder only; it declares no instance state or methods.
+ * Static holder only; it declares no instance state, and its static methods only read the two sets.
  */
 public final class a {
     /**
@@ -18,7 +19,8 @@
      * String equality. Some keys here, such as OTT_DEFAULT_USER, have no typed entry in b, so
      * b.contains(key + ".string") is false for them. For OTT_USER_CONSENT_STATUS only the .int
      * form is present, so the suffix chosen decides the answer. Repeated strings in the list would
-     * collapse to one entry.
+     * collapse to one entry. To learn which suffix, if any, b records for a key, ask typeOf rather
+     * than trying suffixes one by one.
      */
     public static final HashSet<String> a = new HashSet<>(Arrays.asList(
             "OneTrustBannerShownToUser",
@@ -63,7 +65,8 @@
             "OT_CL_DEFAULT_PAYLOAD"
     ));
 
-    // Keys paired with the type of their stored value
+    // Keys paired with the type of their stored value, at most one typed entry per key; the lookups
+    // below read this set as it stands at the time of each call
     public static final HashSet<String> b = new HashSet<>(Arrays.asList(
             "OneTrustBannerShownToUser.int",
             "OT_IAB_DEFAULT_AVL.string",
@@ -86,4 +89,51 @@
             "OT_INTERNAL_SDK_STATUS_MAP.string",
             "OT_ALL_CONSENTED_GROUPS.string"
     ));
+
+    /**
+     * Returns the type suffix that b records for a bare key, such as "int" or "string", or null
+     * when b holds no typed entry for it.
+     */
+    public static String typeOf(String key) {
+        String prefix = key + ".";
+        for (String entry : b) {
+            if (entry.startsWith(prefix) && entry.length() > prefix.length()
+                    && entry.indexOf('.', prefix.length()) < 0) {
+                return entry.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed entry of a bare key as it stands in b, such as "OTT_USER_CONSENT_STATUS.int",
+     * or null when b holds no typed entry for it.
+     */
+    public static String typedKey(String key) {
+        String type = typeOf(key);
+        return type == null ? null : key + "." + type;
+    }
+
+    /**
+     * Returns the bare key of a typed entry in b, or null when the string is not in b.
+     */
+    public static String bareKey(String typedKey) {
+        if (!b.contains(typedKey)) {
+            return null;
+        }
+        return typedKey.substring(0, typedKey.lastIndexOf('.'));
+    }
+
+    /**
+     * Returns a new set of the keys in a for which b records no typed entry.
+     */
+    public static HashSet<String> untypedKeys() {
+        HashSet<String> result = new HashSet<>();
+        for (String key : a) {
+            if (typeOf(key) == null) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
